Each time the shop sheet opens it reloads the favourite shops, but until the reply arrives it still shows whatever the previous opening left behind. Those rows may name shops removed since and can still be tapped, and a previous "no shops" label stays on screen as if the new answer were already known. Replies are also applied whenever they arrive. An answer to an earlier opening can overwrite a newer one, or fill a sheet that has already been closed. While a reload is pending, the sheet should show neither the old rows nor the old label. Only the reply to the current opening should fill it.

Today onStart does two things: it calls super.onStart() and fires ApiClient.getFavorShopsList with the token read from MyShare. The callback then replaces the adapter's contents with the reply's data, or with an empty list when the data is null, and sets tv_empty to visible or gone depending on whether the adapter ended up empty. Nothing happens to the sheet between the moment it opens and the moment that callback runs.

That gap is the weakness. The adapter and tv_empty are created once in onCreate, while onStart runs on every showing. So a second opening starts with exactly the rows and label state that the first opening's reply produced. The method's own comment promises that each opening reloads the list so shops added or removed meanwhile show. That promise only holds once the reply is in. Before that, a row for a shop that is no longer a favourite is on screen, and its click handler dismisses the sheet and opens that shop through UIHelper.showShop. Likewise, if the last reply had null data, tv_empty is still visible when the sheet reappears, claiming there are no shops before the server has said anything.

The second half of the problem is ordering. The callback captures nothing that ties it to the opening that issued it. Suppose the user opens the sheet, closes it and opens it again quickly. Two requests are then in flight, and whichever reply lands last wins, even if it answers the older request. A reply that arrives after the sheet was dismissed still calls adapter.replaceAll and touches tv_empty on a sheet nobody sees. That is harmless on its own, but it means the next opening inherits data from a request that belongs to no opening at all.

My plan is to give every request a number. A field holds the number of the request whose reply may still fill the sheet. onStart advances it, captures the new value in a final local, and the callback returns early when its captured value no longer matches the field. A new onStop override advances the field as well. Dialog calls onStop when it is dismissed, so closing the sheet retires the pending request, and its reply is dropped when it comes. I prefer this over a plain showing/not-showing flag. A flag would let the reply of the first opening fill the second opening, because the sheet is showing again by the time that reply lands. The counter distinguishes openings, not just visibility.

For the pending state, onStart clears the rows and hides tv_empty before firing the request. I put that in a small helper and move the existing fill logic into a second helper that takes the bean. The callback then reads as "ignore if stale, otherwise fill". Clearing uses the same adapter.replaceAll with a new ArrayList of FavorShopsBean.Shop that the callback already uses for null data, so no new adapter calls are involved. I considered keeping the old rows visible and only hiding the label, to avoid a moment of empty sheet. But the stale rows are exactly what can send the user to a shop that is no longer a favourite, so clearing them is the point. The file has no loading view to show in the meantime, and I do not want to invent layout ids, so the sheet is simply blank until the reply arrives.

The null-data rule stays as it is. A reply with null data still counts as no shops: the rows stay empty and tv_empty becomes visible. The comment that explained this moves with the code into the fill helper. The comment about reading the token from MyShare on every show stays next to the request, because that is still true.

Two examples. First, a previous reply had null data, so tv_empty is visible. The user closes the sheet and reopens it. Under the present lines tv_empty stays visible until the new reply arrives, and if that reply lists two shops, the label only then disappears. Under the new lines onStart hides tv_empty and clears the rows immediately. The two shops and a hidden label appear together when the reply lands. Second, the user opens the sheet (request 1), closes it (the field moves to 2) and opens it again (request 3). If the reply to request 1 arrives after the reply to request 3, the present code overwrites the fresh list with the older one. With the change, the late reply compares 1 against 3 and returns without touching the adapter.

Edge cases. The counter is only read and written on the main thread. onStart and onStop run there, and the xUtils-based Network callbacks very probably deliver on the UI thread too, which is why the existing callback already touches views directly. If that assumption ever failed, the existing view updates would be the first thing to break, not the counter. Overflow of an int after billions of openings is not a practical concern. If the sheet is dismissed and never shown again, the last reply is simply dropped. The first showing still works because onCreate runs before onStart, so adapter and tv_empty exist when the pending-state helper runs. The header comment already relies on that order.

Callers only construct the sheet with a context and show it. Some guard creation with a null check and reuse the instance, which is exactly the reuse that exposes the stale state. The constructor and the public surface do not change, so every existing construction keeps compiling and behaving the same apart from the intended fix. The item click handler is untouched. With the rows cleared while loading, it can only fire for rows from the current reply.

The comments need updating so they stay true. The file header describes onStart as just asking for the shops and filling from the reply, so it gains the clearing step, the latest-reply rule and onStop's role. The class javadoc gets a sentence saying the sheet waits blank rather than showing the previous list. The onStart javadoc mentions that the previous rows are cleared first.

A test should pin down three things. First, after a reply with null data, reopening hides tv_empty before any new reply. Second, with two openings in flight, a reply to the first delivered after the reply to the second leaves the second's rows in place. Third, a reply delivered after dismiss does not change the adapter's count.

@@ -1,9 +1,11 @@
 /*
- * Creates the list views once in onCreate with an empty adapter. On each onStart it asks ApiClient
- * for the favourite shops with the stored token and fills the adapter and the empty label from the
- * reply. A tap dismisses the sheet and opens the shop through UIHelper, passing the shop id as a
- * string. onStart follows onCreate on the first show, so adapter and tv_empty exist when the
- * request is made.
+ * Creates the list views once in onCreate with an empty adapter. On each onStart it clears the
+ * rows, hides the empty label and asks ApiClient for the favourite shops with the stored token;
+ * only the reply to the latest request, arriving while the sheet is still showing, fills the
+ * adapter and the empty label. onStop retires the pending request, so a late reply cannot touch a
+ * closed sheet or a later opening. A tap dismisses the sheet and opens the shop through UIHelper,
+ * passing the shop id as a string. onStart follows onCreate on the first show, so adapter and
+ * tv_empty exist when the request is made.
  */
 package app.seltetix.shop.dialog;
 
@@ -38,12 +40,18 @@
 
 /**
  * Bottom sheet of the shop button on the goods pages: the user's shops (the favourite shops list,
- * loaded each time the sheet opens). Picking one opens that shop's home page.
+ * loaded each time the sheet opens). Picking one opens that shop's home page. While the list is
+ * loading the sheet stays blank instead of showing what the previous opening left behind.
  */
 public class ShopListDialog extends Dialog {
 
     private QuickAdapter<FavorShopsBean.Shop> adapter;
     private TextView tv_empty;
+    /**
+     * Number of the request whose reply may fill the sheet. Every onStart and onStop moves it on, so
+     * a reply carrying an older number belongs to a previous opening and is dropped.
+     */
+    private int currentRequest;
 
     public ShopListDialog(@NonNull Context context) {
         super(context, R.style.SpecDialog);
@@ -83,21 +91,51 @@
     }
 
     /**
-     * Each opening reloads the list, so shops added or removed meanwhile show.
+     * Each opening reloads the list, so shops added or removed meanwhile show. The previous rows are
+     * cleared first, so none of them can be picked while the new list loads.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        final int request = ++currentRequest;
+        showLoading();
         // The token is read from MyShare on every show, so a login change between showings is used
         // by the next request.
         ApiClient.getFavorShopsList(getContext(), MyShare.get(getContext()).getString("token"), new Network.OnNetNorkResultListener<FavorShopsBean>() {
             @Override
             public void onNetworkResult(String tag, FavorShopsBean bean, ResponseInfo<String> info) throws JSONException {
-                // A reply with null data counts as no shops: old rows are cleared and the empty
-                // label is shown.
-                adapter.replaceAll(bean.getData() == null ? new ArrayList<FavorShopsBean.Shop>() : bean.getData());
-                tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // Replies to an earlier opening, or arriving after the sheet closed, are ignored:
+                // the sheet already waits for a newer request or is no longer on screen.
+                if (request != currentRequest) {
+                    return;
+                }
+                showShops(bean);
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing retires the pending request; its reply is ignored when it comes.
+        currentRequest++;
+    }
+
+    /**
+     * Clears the previous rows and hides the empty label while a reload is pending, so neither a
+     * removed shop nor an outdated "no shops" label shows before the reply.
+     */
+    private void showLoading() {
+        adapter.replaceAll(new ArrayList<FavorShopsBean.Shop>());
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the sheet from a reply. A reply with null data counts as no shops: the rows stay empty
+     * and the empty label is shown.
+     */
+    private void showShops(FavorShopsBean bean) {
+        adapter.replaceAll(bean.getData() == null ? new ArrayList<FavorShopsBean.Shop>() : bean.getData());
+        tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
